On the custom text greeting tab, anything the user is still typing is thrown away whenever the greeting setting is loaded again, because the stored text is always written over the field. If the system recreates the screen, the tab also forgets which category and target sex it was opened for. Unsaved input should stay in the field through a reload or recreation, and a later save should still go to the right category and sex. A field without unsaved input should keep following the stored greeting, and input typed for one category or sex must not be kept for another.

The problem sits in the collector. SayhiTextUpdater.emit looks up the stored entry for the current category and sex, and then calls editText.setText(textBean?.content) without looking at what the field holds. A null setting or a missing entry passes null and empties the field. Every emission therefore wins over the user, whatever caused it.

This can happen in ordinary use. The tab itself calls getCustomSayHiSetting after a successful upload, and the view model is shared with the hosting activity, so other screens probably trigger the same refresh. A user who types during such a refresh loses the input with no message.

What is missing is a way to tell user input apart from text the fragment put there. I want one remembered string, mBaseText, which is the text the field holds when nothing is unsaved. If the field differs from it, the user has changed something, and an emission has to leave the field alone. If the two are equal, the emission fills the field just as it does now.

Take a stored greeting "hi" and a user who has typed "hello". Under the present lines, a new emission with "hi" calls setText("hi") and "hello" is gone. Under the new lines, mBaseText is "hi" from the first fill, the field holds "hello", the two differ, and showStoredText returns before it touches the field. If the user has not typed, the field and mBaseText are both "hi", so an emission carrying "hey" replaces the text and mBaseText becomes "hey".

The obvious alternative is a boolean that a text listener sets on each change. I decide against it because setText also notifies text listeners, so the flag would need a second guard to ignore the fragment's own writes. It would also stay set after the user types a letter and deletes it again. Comparing strings has neither problem and needs no change to how the field is listened to.

After filling the field I record what the field actually contains, not the content that was passed in. A length filter on the EditText could shorten the stored text. If I recorded the unshortened text, the field would look edited straight after a fill and would never follow the setting again. Reading the field back also turns a null content into an empty string, which is what an emptied field reports.

Saving needs its own step. After "hello" is uploaded, the field still differs from "hi", so the refresh that follows would be treated as a threat to unsaved input and ignored. The success branch therefore sets mBaseText to the submitted content before it asks for the setting. The refreshed value can then replace the text, even if the server returns a different version of it. A failed upload leaves mBaseText as it was, so the input stays protected.

The upload is asynchronous, so the user may keep typing while it runs. Suppose "hello" is submitted and the field reads "hello you" when the callback arrives. mBaseText becomes "hello", the field still differs, and the extra words survive the refresh. This is why the callback records the submitted content and not the field's current text.

bindData needs attention too. Today, input typed before a new pair is bound disappears at the next emission, and with protection in place it would stay and could be saved under the wrong category. So when the category or the sex really changes, bindData takes the current field text as the base, which makes it replaceable. Binding the same pair again changes nothing and keeps the input. For the same reason the upload callback moves the base only if the pair is still the one that was submitted.

Recreation is the other half. CustomSayhiEditBottomDialog creates this fragment and configures it in an apply block, but when the system restores a fragment it uses the no-argument constructor, and the present fields start again as null. The text in the EditText normally comes back through its own view state. With protection alone, that text would stay on screen while the lookup and the upload both used a null category and a null sex, which is worse than losing it.

For that reason I save the category, the sex and mBaseText in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being built, and a second save in that state would otherwise drop the pair. Null values are not written, so a missing key reads back as null and not as 0. If bindData has already run on the restored instance, its pair wins over the saved one.

The order of events after a restore deserves a check. An emission may arrive before the view state has been applied, while the field is empty and mBaseText is already "hi". The comparison then says that they differ, so nothing is written, and the view state brings back either "hi" or the user's own text. The first is still replaceable by a later emission, and the second is still protected.

One consequence is a deliberate choice. If the user clears the field, the empty field differs from "hi" and counts as unsaved input, so a refresh no longer puts "hi" back. Someone who has just cleared the text to write a new greeting would not want the old one to reappear in the middle of that. The signature of bindData stays as it is, so existing calls compile, and on a fresh fragment the base is simply the empty string. The file's comments about when the field is filled and when the pair is null need to be corrected along with this.

Tests should pin down the two sides of the comparison: an emission replaces an untouched field and leaves an edited one alone. They should also cover a successful save followed by a refresh with a different value, a failed save followed by a refresh, and typing that continues during the upload. Two more cases matter: binding a different pair lets the next emission replace the input, and recreating the fragment keeps both the input and the pair used by the upload request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a custom text greeting for one category and target sex, and saves it through
- * a view model shared with the hosting activity. It fills the field with the stored text whenever
- * the setting flow emits. bindData sets the category and sex used both by the upload request and
- * by the collector's lookup, so until it runs both are sent and matched as null. A successful
- * upload asks the view model to fetch the setting again.
+ * a view model shared with the hosting activity. It fills the field with the stored text when the
+ * setting flow emits, unless the field holds input that has not been saved yet. bindData sets the
+ * category and sex used both by the upload request and by the collector's lookup, so until it runs
+ * both are sent and matched as null, except in a recreated fragment, which restores them from its
+ * saved state. A successful upload asks the view model to fetch the setting again.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui.dialog.tabs
 
@@ -37,16 +38,43 @@
     )
 
     /**
-     * Null until bindData sets it.
+     * Null until bindData sets it or the saved state restores it.
      */
     private var mCategory: Int? = null
     private var mTargetSex: Int? = null
+    /**
+     * What the field holds when nothing is unsaved: the stored text shown last, or the text
+     * uploaded last. A field that differs from it holds unsaved input.
+     */
+    private var mBaseText = ""
     private var mBinding: FragmentTabSayhiEditTextBinding? = null
     /**
      * Both the request's msg_type and the filter that picks the stored entry use this value, so
      * the greeting saved is the one read back.
      */
     private val mMsgType = "text"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is kept by the view state of the EditText.
+        mCategory?.let { outState.putInt(KEY_CATEGORY, it) }
+        mTargetSex?.let { outState.putInt(KEY_TARGET_SEX, it) }
+        outState.putString(KEY_BASE_TEXT, mBaseText)
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        mBaseText = state.getString(KEY_BASE_TEXT).orEmpty()
+        // A pair that bindData has already set wins over the saved one.
+        if (mCategory == null && mTargetSex == null) {
+            mCategory = state.takeIf { it.containsKey(KEY_CATEGORY) }?.getInt(KEY_CATEGORY)
+            mTargetSex = state.takeIf { it.containsKey(KEY_TARGET_SEX) }?.getInt(KEY_TARGET_SEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so the listeners and the collector are set
@@ -102,6 +130,7 @@
             ToastUtils.showToast("请输入内容")
             return
         }
+        val submittedPair = mCategory to mTargetSex
         mBinding?.loadingView?.show()
         val uploadBean = CustomSayhiRequestBean().apply {
             msg_type = mMsgType
@@ -114,30 +143,62 @@
         mViewModel.uploadCustomSayHi(uploadBean) { isSuccess, bean ->
             mBinding?.loadingView?.hide()
             if (isSuccess) {
+                // The uploaded text is no longer unsaved, so the refresh may replace it. Anything
+                // typed during the upload still differs from it and is kept.
+                if (submittedPair == (mCategory to mTargetSex)) {
+                    mBaseText = content
+                }
                 ToastUtils.showToast("保存成功")
                 mViewModel.getCustomSayHiSetting()
             }
         }
     }
 
+    private fun currentText(): String = mBinding?.editText?.text?.toString().orEmpty()
+
+    private fun hasUnsavedText(): Boolean = currentText() != mBaseText
+
+    /**
+     * Shows the stored greeting, or leaves the field alone while it holds unsaved input.
+     */
+    private fun showStoredText(storedText: CharSequence?) {
+        if (hasUnsavedText()) {
+            return
+        }
+        mBinding?.editText?.setText(storedText)
+        // Read back from the field, because an input filter may have shortened the text.
+        mBaseText = currentText()
+    }
+
+    /**
+     * Unsaved input belongs to the pair it was typed for. Binding a different pair lets the next
+     * emission replace it; binding the same pair again keeps it.
+     */
     fun bindData(category: Int?, targetSex: Int?) {
+        if (category != mCategory || targetSex != mTargetSex) {
+            mBaseText = currentText()
+        }
         mCategory = category
         mTargetSex = targetSex
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "category"
+        const val KEY_TARGET_SEX = "target_sex"
+        const val KEY_BASE_TEXT = "base_text"
     }
 
     private class SayhiTextUpdater(private val fragment: TabCustomSayhiEditTextFragment) :
         FlowCollector<CustomSayHiSettingBean?> {
         override suspend fun emit(value: CustomSayHiSettingBean?) {
-            // A null setting or no matching list leaves textBean null, and setText(null) empties
-            // the field.
+            // A null setting or no matching list leaves textBean null, which empties the field
+            // unless it holds unsaved input.
             val list = value?.findListByCategoryAndSex(fragment.mCategory, fragment.mTargetSex)
             // Of several entries with the text message type, only the first is shown.
             val textBean = list?.firstOrNull {
                 it.msg_type == fragment.mMsgType
             }
-            fragment.mBinding?.let {
-                it.editText.setText(textBean?.content)
-            }
+            fragment.showStoredText(textBean?.content)
         }
     }
 }
